The quick action popup lets callers choose how many items should be visible at once, but that choice has no effect. However many items are added, the popup grows to fit all of them. A long menu can cover most of the screen, or push the popup below the anchor when it would otherwise fit above it.

When a popup has more items than the visible count, it should show only that many rows and scroll the rest. A count of zero or less should mean no limit. Popups with few items should look exactly as they do today.

Today the popup stores `visibleItemCount`. The constructor sets it to 4 and `setVisibleItemCount` overwrites it, but nothing reads it afterwards. `showAtAnchor` measures `contentView` with both dimensions as WRAP_CONTENT and uses the measured height directly. If `rootHeight > anchorRect.top`, the popup is placed below the anchor; otherwise it goes at `anchorRect.top - rootHeight`. The popup's height therefore grows with every `addItem`, and the setter is a dead option.

The content layout already holds a view with id `scroll` wrapping the `tracks` container, so the layout is probably built to scroll when its height is limited. What is missing is the limit itself. The natural place to apply it is `scrollLayout`'s height, because that is the view whose background already changes with placement.

I want the cap to use the real heights of the item views rather than a fixed pixel value. The item layout can hold a title, a hidden title, or a highlighted split image, so row heights may differ. Text can also wrap differently depending on the popup's width.

The approach is a private step that `showAtAnchor` runs before its existing measurement. It has four parts:
- Reset `scrollLayout`'s layout height to WRAP_CONTENT.
- Stop there if the limit is zero or less, or if `tracksLayout` has no more children than the limit.
- Otherwise, measure `contentView` once in the same way `showAtAnchor` already does. This gives the first `visibleItemCount` children the heights they would have at natural size.
- Sum those heights plus the scroll view's top and bottom padding and the tracks container's top padding, then set that as the scroll view's height.

The existing measurement then runs against the capped layout, so `rootHeight`, the above-or-below decision and `yPos` all follow from the smaller popup without further changes.

Resetting to WRAP_CONTENT first matters because the same popup can be shown more than once. If `setVisibleItemCount` is raised between shows, or the list is shorter than the new limit, a cap left over from the last show would otherwise hold the popup at the old height.

I considered capping inside `setVisibleItemCount`. That does not work because items can still be added after it is called, and nothing is measured at that point. I also considered measuring each item view on its own with unspecified width. That ignores how wide the popup actually is, so wrapped titles would come out too short. Measuring the whole content once and reading the children's measured heights avoids both problems. The cost is one extra measure pass, and only when the cap applies.

`getLayoutParams()` on `scrollLayout` should never be null. If `scroll` is a child in the inflated layout, its parent gave it parameters during inflation. If `scroll` were the root itself, `setContentLayout` gives it WRAP_CONTENT parameters right after `findViewById`. So I do not add a guard.

The background is set by `setBackgroundResource` after measuring, because the choice between the up and down drawables depends on `onTop`. The padding I read may therefore come from the drawable of the previous show. That ordering already affects `rootHeight` today. The two drawables probably share their padding, so I leave the ordering alone rather than entangle it with this feature. If `tracks` draws dividers, they are probably not counted either, which would make the cap slightly short; that is worth checking against the layout.

The default stays 4, so popups with five or more items will now scroll where they used to stretch. The chat screens build their popups with two items each (copy and delete), so they fall in the unchanged branch and keep their present size and position. Click handling, `getItem` indexes and the animation on `tracksLayout` are untouched. Items hidden by scrolling still keep their positions in `items` and `tracksLayout`, so `index` in each click handler stays right.

Two examples, assuming rows of 120 px and no padding:
- Six items, limit 4. The present code measures the scroll area at 720 px, and with the anchor top at 900 the popup sits at y = 900 - 720 - (other chrome). With the cap, the scroll area is 480 px, so `rootHeight` drops by 240 and the popup sits 240 px lower, still above the anchor.
- Three items, limit 4. The step only resets the height to WRAP_CONTENT, and the result is identical to today's.

A test should pin down four cases:
- The scroll height equals the sum of the first `visibleItemCount` child heights plus padding when there are more items than the limit.
- The height stays WRAP_CONTENT at or below the limit.
- A limit of 0 means no cap.
- A second `showAtAnchor` after raising the limit removes the earlier cap.

I will also document the meaning of the field and the setter, including that zero or less means no limit.

@@ -42,6 +42,9 @@
 
     private Animation showAnimation;
 
+    /**
+     * Number of items shown before the list scrolls; zero or less shows every item.
+     */
     private int visibleItemCount;
 
     private boolean animated;
@@ -85,6 +88,7 @@
         // Must run before addItem, which adds views to tracksLayout.
         setContentLayout(R.layout.pop_quickaction);
 
+        // By default four items show; any further items scroll inside scrollLayout.
         this.visibleItemCount = 4;
         this.animated = true;
         this.itemIndex = 0;
@@ -166,6 +170,11 @@
         return items.get(index);
     }
 
+    /**
+     * Limits how many items are visible at once. When more items have been added, the popup is
+     * only as tall as the first count items and the rest scroll. Zero or less removes the limit.
+     * Takes effect on the next showAtAnchor.
+     */
     public void setVisibleItemCount(int count) {
         this.visibleItemCount = count;
     }
@@ -213,6 +222,8 @@
         int[] location = new int[2];
         itemClicked = false;
         anchor.getLocationOnScreen(location);
+        // Cap the scroll height before measuring, so rootHeight and placement use the capped size.
+        applyVisibleItemLimit();
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -243,6 +254,31 @@
         }
     }
 
+    /**
+     * Caps the height of scrollLayout at the height of the first visibleItemCount item views, so
+     * longer lists scroll inside the popup. Any earlier cap is cleared first, so a raised limit or
+     * a shorter list takes effect on the next show.
+     */
+    private void applyVisibleItemLimit() {
+        ViewGroup.LayoutParams params = scrollLayout.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollLayout.setLayoutParams(params);
+        int childCount = tracksLayout.getChildCount();
+        if (visibleItemCount <= 0 || childCount <= visibleItemCount) {
+            return;
+        }
+        // Measure at natural size so each item reports the height it gets at the popup's width.
+        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = scrollLayout.getPaddingTop() + scrollLayout.getPaddingBottom()
+                + tracksLayout.getPaddingTop();
+        for (int i = 0; i < visibleItemCount; i++) {
+            height += tracksLayout.getChildAt(i).getMeasuredHeight();
+        }
+        params.height = height;
+        scrollLayout.setLayoutParams(params);
+    }
+
     private void setArrowPosition(int screenWidth, int anchorCenter,
                                   boolean onTop) {
     }
